The action timers in MyLog (`psd`/`ped` and friends) are fragile. Two threads ending the same code can crash on a null unboxing. A start made before `init`, or with a null name, throws but leaves a half-registered entry behind. Starts that are never ended stay in memory forever. Durations come from the wall clock, so a clock change can make them wrong or negative.

The timers should be safe under concurrent ends and measure on a monotonic clock. Callers also need a way to log intermediate steps with `lapd`/`lapw`, and to drop abandoned actions with `perfCancel`/`perfCancelAll`.

Today `psInLevel` takes a fresh code from `sCodeGenerator`, puts the current `System.currentTimeMillis()` into `START_TIMES` and the action name into `ACTION_NAMES` under that code, logs "name starts" under the tag "perf", and returns the code. `peInLevel` first asks `START_TIMES.containsKey(code)`, returns if the code is unknown, and otherwise removes both entries and logs "name ends in N ms". The two maps are separate `ConcurrentHashMap`s that are meant to move in lockstep.

The first real fault is the check-then-act in `peInLevel`. `containsKey` and `remove` are two separate operations. If two threads call `ped` with the same code, both can pass the `containsKey` test. One `remove` then gets the `Long` and the other gets null. Since the result is assigned to a primitive `long start`, the losing thread throws a `NullPointerException` from inside a logging helper. The comment promises that ending twice logs only once, but that only holds when the two ends are sequential.

The second fault is how state leaks in. The field comment already admits that a start with no matching end stays in both maps, and there is no call that can remove such an entry. Any code path that starts a timer and then bails out early, through an exception or a cancelled task, leaves an entry behind for the life of the process.

Two more leaks come from the order of operations in `psInLevel`. The maps are filled before `log` runs, and `log` is the first thing that calls `checkInited`. So `psd` before `init` stores an entry, throws `IllegalArgumentException`, and the caller never gets the code it would need to clean that entry up. A null name is worse. `ConcurrentHashMap` rejects null values, so `START_TIMES.put` succeeds, `ACTION_NAMES.put` throws `NullPointerException`, and the start time is orphaned without any name.

The third issue is the clock. `System.currentTimeMillis()` follows the wall clock, which the user or network time sync can move at any moment. A duration that spans such a change comes out wrong, and it can even be negative. These messages exist only to measure elapsed time, so they should use a monotonic source.

Besides the faults there is a gap. A multi-step action such as load, parse and render can only be timed today by nesting separate start/end pairs, one code per step. That scatters the steps across unrelated codes and names. A way to report how far a running action has got, without ending it, fits naturally next to the existing start and end methods.

I want to replace the two maps with one map, `ACTIVE_ACTIONS`, from code to a small private holder `PerfAction` that carries the name, the start time and the time of the last mark. I could keep two maps and just switch to `Long start = START_TIMES.remove(code)` with a null check. That would fix the race, but the name would still live in a second map that has to be kept consistent. The null-name problem would remain, and lap support would need a third map for the last mark. With one holder there is exactly one `put` per start and exactly one `remove` per end or cancel. Whichever thread's `remove` returns the holder owns the end, and every other caller sees null and returns quietly. Because the holder is a plain object, a null name is simply stored and later printed as "null", as string concatenation already does for the message.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic, it is in milliseconds so the " ms" in the messages stays correct without conversion, and it keeps counting through deep sleep, so an action that spans a screen-off period reports the real elapsed time. `SystemClock.uptimeMillis()` would stop during deep sleep and under-report. `System.nanoTime()` would need a division on every call and gains nothing for messages in milliseconds. The start time and every mark come from the same clock, so the differences stay consistent.

Laps go through a new `lapInLevel(level, code, label)` with public `lapd` and `lapw`, mirroring the debug and warn pairs that are not deprecated. It uses `get` rather than `remove`, so the action keeps running. It computes the time since start and since the previous mark, and then moves the mark. `lastMarkMs` is the one mutable field, so I guard the read-and-update with the holder's own lock; two laps on the same code from different threads then each see a consistent previous mark. A lap that races with an end may still log after the end has logged. That is harmless and needs no extra coordination. An unknown code is ignored, the same way `peInLevel` ignores it.

Cancelling is a single `remove`. `perfCancel(code)` returns whether the action was still running, so callers can tell a real cancel from a stale code, and any later end or lap for that code becomes a silent no-op. `perfCancelAll()` clears the map, which gives long-lived processes a way to drop abandoned starts. Codes are never reused, because the generator only ever increments, so a stale code kept by a caller cannot collide with a newer action.

On edge cases: `psInLevel` now calls `checkInited` first, so a start before `init` throws the same `IllegalArgumentException` as before but stores nothing and does not advance the counter. The end, lap and cancel paths do not call `checkInited`. Before `init` the map is necessarily empty, because starts now fail first, so they simply return. A null code still throws `NullPointerException` from the concurrent map, just as `containsKey(null)` does today. A null label prints as "null".

Two examples show the difference. First, `psd("load")` at 1000 ms and two threads calling `ped` on its code at 1250 ms. Today one thread logs "load ends in 250 ms" and the other can die with a `NullPointerException`. With the new lines, one thread logs "load ends in 250 ms" and the other returns silently. Second, `psd(null)`: today it throws `NullPointerException` and leaves a start time stranded. Afterwards it logs "null starts" and returns a usable code. For laps, a start at 1000 ms with `lapd(code, "parse")` at 1100 ms and `lapd(code, "render")` at 1250 ms gives "load lap parse at 100 ms (+100 ms)" and then "load lap render at 250 ms (+150 ms)". A final `ped` still gives "load ends in 250 ms".

Several comments have to follow. The class header should mention laps, cancelling and the monotonic clock. The field comment about the two maps is replaced by one describing the single map and its single-remove ownership. The comment on `psInLevel` should say that the returned code also serves laps and cancel. The existing example in `peInLevel` remains true as written. The "starts" and "ends in" texts, the "perf" tag, the levels and all public names stay exactly as they are. Callers elsewhere only use `init`, `d`, `e` and `cleanAllNonRetentionLogs`, so nothing outside the timers moves.

A test should pin down several things. Ending a code twice, sequentially and from two threads, produces exactly one "ends in" message and no exception. A start before `init` throws and leaves the map empty. `psd(null)` returns a code and ends cleanly. Laps report cumulative and incremental times that add up to the final duration. `perfCancel` returns true once, then false, and silences a later end. `perfCancelAll` empties the map. Checking that durations never go negative when the wall clock is set backwards between start and end would need a controllable clock, so the tests should probably cover that through `SystemClock` under a test runner that allows setting it.

@@ -3,14 +3,16 @@
  * and one logcat tracer from it. Every log call then goes through `log()`, which sends the entry
  * to each tracer that the config currently enables. The static config and tracers are shared by
  * every method, so `init` must run before any logging or setter call; otherwise `checkInited`
- * throws. The `ps*`/`pe*` pairs time an action by an integer code, while the enable/disable level
- * switches are kept in `LogLevelControlManager` and work without `init`.
+ * throws. The `ps*`/`pe*` pairs time an action by an integer code on the monotonic clock; `lapd`/`lapw`
+ * report intermediate steps of a running action and `perfCancel` drops one without logging, while
+ * the enable/disable level switches are kept in `LogLevelControlManager` and work without `init`.
  */
 package com.kwai.components;
 
 import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Debug;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -37,11 +39,29 @@
   public static final String LOG_LEVEL_CONTROL_NAME = "log_control_global_mylog";
 
   /**
-   * `START_TIMES` and `ACTION_NAMES` share keys from `psInLevel` and are removed together in
-   * `peInLevel`; a start with no matching end stays in both maps.
-   */
-  private static final ConcurrentMap<Integer, Long> START_TIMES = new ConcurrentHashMap<Integer, Long>(32);
-  private static final ConcurrentMap<Integer, String> ACTION_NAMES = new ConcurrentHashMap<Integer, String>(32);
+   * One entry per running action, keyed by the code from `psInLevel`. An entry leaves the map in a
+   * single `remove`, either in `peInLevel` or in `perfCancel`, so two concurrent ends cannot both
+   * take it; a start that is never ended or cancelled stays until `perfCancelAll`.
+   */
+  private static final ConcurrentMap<Integer, PerfAction> ACTIVE_ACTIONS =
+      new ConcurrentHashMap<Integer, PerfAction>(32);
+
+  /**
+   * Name and timestamps of one timed action, all taken from `SystemClock.elapsedRealtime()` so that
+   * wall-clock changes do not distort the reported durations. `lastMarkMs` is guarded by the
+   * instance lock.
+   */
+  private static final class PerfAction {
+    final String name;
+    final long startMs;
+    long lastMarkMs;
+
+    PerfAction(String name, long startMs) {
+      this.name = name;
+      this.startMs = startMs;
+      this.lastMarkMs = startMs;
+    }
+  }
   /**
    * `incrementAndGet` is used on a counter that starts at 1, so the first code handed out is 2.
    */
@@ -235,15 +255,15 @@
   // Begin time consuming analysis
 
   static void peInLevel(final int level, final Integer code) {
-    // An unknown or already-ended code is ignored, so calling an end method twice logs only once.
-    if (!START_TIMES.containsKey(code)) {
+    // An unknown, already-ended or cancelled code is ignored. The single `remove` hands the entry to
+    // exactly one caller, so calling an end method twice, even from two threads, logs only once.
+    final PerfAction action = ACTIVE_ACTIONS.remove(code);
+    if (action == null) {
       return;
     }
-    long start = START_TIMES.remove(code);
-    final String actionName = ACTION_NAMES.remove(code);
     // Example: if `psd("load")` runs at 1000 ms and `ped` at 1250 ms, the log shows "load ends in
     // 250 ms" under the tag "perf".
-    log(level, "perf", actionName + " ends in " + (System.currentTimeMillis() - start) + " ms", null);
+    log(level, "perf", action.name + " ends in " + (SystemClock.elapsedRealtime() - action.startMs) + " ms", null);
   }
 
   public static void ped(final Integer code) {
@@ -262,6 +282,53 @@
 
   public static void pew(final Integer code) {
     peInLevel(8, code);
+  }
+
+  /**
+   * Logs how far a running action has got without ending it: the time since its start and the time
+   * since its previous lap (or its start, for the first lap). An unknown, ended or cancelled code is
+   * ignored.
+   */
+  static void lapInLevel(final int level, final Integer code, final String label) {
+    final PerfAction action = ACTIVE_ACTIONS.get(code);
+    if (action == null) {
+      return;
+    }
+    final long now = SystemClock.elapsedRealtime();
+    final long sinceStart;
+    final long sinceLastMark;
+    synchronized (action) {
+      sinceStart = now - action.startMs;
+      sinceLastMark = now - action.lastMarkMs;
+      action.lastMarkMs = now;
+    }
+    // Example: "load" starts at 1000 ms, a lap "parse" at 1100 ms and a lap "render" at 1250 ms log
+    // "load lap parse at 100 ms (+100 ms)" and then "load lap render at 250 ms (+150 ms)".
+    log(level, "perf", action.name + " lap " + label + " at " + sinceStart + " ms (+" + sinceLastMark + " ms)", null);
+  }
+
+  public static void lapd(final Integer code, final String label) {
+    lapInLevel(2, code, label);
+  }
+
+  public static void lapw(final Integer code, final String label) {
+    lapInLevel(8, code, label);
+  }
+
+  /**
+   * Drops a running action without logging anything. Returns true when the code was still running;
+   * a later end or lap for the same code is then ignored.
+   */
+  public static boolean perfCancel(final Integer code) {
+    return ACTIVE_ACTIONS.remove(code) != null;
+  }
+
+  /**
+   * Drops every running action, such as starts whose end was never reached. Codes keep increasing,
+   * so no code handed out earlier is reused afterwards.
+   */
+  public static void perfCancelAll() {
+    ACTIVE_ACTIONS.clear();
   }
 
   /**
@@ -308,13 +375,14 @@
   }
 
   /**
-   * Returns the code that the caller must pass to an end method; the start and end levels are
-   * chosen independently.
+   * Returns the code that the caller must pass to an end, lap or cancel method; the start and end
+   * levels are chosen independently.
    */
   static Integer psInLevel(final int level, final String name) {
+    // Checked before anything is stored, so a start before `init` fails without leaving an entry.
+    checkInited();
     Integer biggestID = sCodeGenerator.incrementAndGet();
-    START_TIMES.put(biggestID, System.currentTimeMillis());
-    ACTION_NAMES.put(biggestID, name);
+    ACTIVE_ACTIONS.put(biggestID, new PerfAction(name, SystemClock.elapsedRealtime()));
     log(level, "perf", name + " starts", null);
     return biggestID;
   }
